On the check-in history screen, paging and loading of the first page get in each other's way. Reaching the end of the list during a pull-to-refresh or the initial load still asks for a further page, which can land on a list that is about to be replaced. Scroll paging is also reset while the old list is still showing, so its counts can be wrong for the fresh one. While the first page loads, neither scrolling nor another swipe should start a request. Paging should restart once that load ends, even without a new list.

Two things on this screen talk to the presenter: onRefresh, which resets mEndlessScrollListener and calls mPresenter.load(), and onLoadMore, which calls mPresenter.loadNextPage() with no condition at all. Neither knows about the other. The first load in initViews goes straight to mPresenter.load() as well, so nothing in the activity remembers that the first page is on its way.

That matters because the old items stay in the adapter until showHistories assigns mAdapter.items. Between the swipe and the answer the user can still scroll the old list, and if the end comes within reach, onLoadMore asks for a further page. That page belongs to a list that is about to disappear. If its answer comes after the fresh list, it goes behind the new first page, where it may leave a gap or repeat entries, depending on which page the presenter picks.

The second half of the problem is when the reset happens. onRefresh resets the listener's counters before the reload, while the old rows are still on screen. The listener probably remembers the item count it last saw, so any scroll during the refresh likely teaches it the old total again. I still have to check EndlessScrollListener for the details, but the ordering is wrong either way: the counters should start over when the new list is in place, not before it.

Take pages of 20 with 60 rows loaded, and a user who swipes and then flings to the bottom before the answer. Under the present lines the reset runs at 60 rows, the fling reaches onLoadMore, and loadNextPage() goes out next to load(). When showHistories then delivers 20 rows, the listener may still be working from 60. Under the new lines the fling reaches onLoadMore with mLoadingFirstPage true and sends nothing; showHistories puts in the 20 rows, clears the flag and resets the listener, so the next approach to the end asks for one page after those 20.

I want one flag, set in one place just before mPresenter.load(), so that even an answer delivered synchronously finds it set. I could read mBinding.loading and swipeRefreshLayout.isRefreshing instead, since hideLoading clears both, but that ties paging rules to spinner state, and the question here is simply whether the first page is pending. Checking only in onLoadMore is not enough either: a trigger I swallow may leave the listener waiting for a page that never comes, so each end of a first-page load has to reset it too.

That is why hideLoading takes part. If a refresh fails, the presenter probably calls hideLoading without showHistories, and the old list stays. With the flag cleared only in showHistories, paging and refreshing would both be dead from then on. So hideLoading finishes the load if it is still marked as running. If showHistories has already done it, the check skips a second reset; if hideLoading comes first, showHistories resets once more after the items are in, which does no harm.

A swipe during the initial load is the other edge. Today it starts a second load(), and the first of the two answers would clear my flag while the other is still running. I let onRefresh do nothing in that case: a first page is already coming, and hideLoading ends the swipe spinner along with the initial one. One overlap remains: a next page requested before the swipe may call hideLoading when it finishes and lift the guard early. The view callbacks do not say which request they answer, so I cannot separate that here. The screen is then no worse off than now, and showHistories still resets the counters when the fresh list arrives.

Tests should pin down that reaching the end during a refresh requests no page, that the end of the fresh list requests exactly one, that a second swipe during the initial load does not load twice, and that paging and swiping work again after hideLoading arrives alone. CheckinFragment opens the screen through createIntent and CheckinTest launches it from there; nothing about starting the activity changes for them.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's check-in history in a RecyclerView with paging and pull-to-refresh, and acts as
  * the view that CheckinHistoryPresenter drives. Creating the activity starts the first load.
- * Scrolling near the end asks the presenter for the next page, and a swipe resets paging and loads
- * again. The presenter answers through showHistories for a fresh list, appendHistories for later
+ * Scrolling near the end asks the presenter for the next page, and a swipe loads the first page
+ * again. While the first page is loading neither starts another request, and paging is reset when
+ * that load ends.
+ * The presenter answers through showHistories for a fresh list, appendHistories for later
  * pages, and hideLoading to clear both spinners.
  */
 package jp.zalnoria.roco.component.activity
@@ -35,6 +37,10 @@
     private lateinit var mAdapter: CheckinHistoryAdapter
     private lateinit var mEndlessScrollListener: EndlessScrollListener
 
+    // True from the request for the first page until showHistories or hideLoading answers it.
+    // While it is set, the items on screen are about to be replaced.
+    private var mLoadingFirstPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,7 +68,20 @@
 
         setupRecycler()
 
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the call, so that an immediate answer already finds it.
+        mLoadingFirstPage = true
         mPresenter.load()
+    }
+
+    private fun finishFirstPageLoad() {
+        mLoadingFirstPage = false
+        // The listener may have counted the old items, or be waiting for a page that was never
+        // requested, so its counters start over from the list that is shown now.
+        mEndlessScrollListener.reset()
     }
 
     private fun setupRecycler() {
@@ -75,7 +94,10 @@
         mEndlessScrollListener = object : EndlessScrollListener(layoutManager, AppConfig.threshold) {
             // The page number is not used; the presenter decides which page comes next.
             override fun onLoadMore(page: Int) {
-                mPresenter.loadNextPage()
+                // During a first-page load the end reached is that of a list about to be replaced.
+                if (!mLoadingFirstPage) {
+                    mPresenter.loadNextPage()
+                }
             }
         }
         mBinding.recyclerCheckinHistories.addOnScrollListener(mEndlessScrollListener)
@@ -86,10 +108,11 @@
     }
 
     override fun onRefresh() {
-        // The listener's counters are reset before reloading, so that paging starts again from the
-        // first page after a refresh.
-        mEndlessScrollListener.reset()
-        mPresenter.load()
+        // A swipe while the first page is already loading waits for that load; hideLoading then
+        // clears its spinner too.
+        if (!mLoadingFirstPage) {
+            loadFirstPage()
+        }
     }
 
     override fun showHistories(checkinHistories: List<CheckinHistory>) {
@@ -97,6 +120,8 @@
         // the items the adapter holds.
         mAdapter.items = checkinHistories.toMutableList()
         mBinding.histories = mAdapter.items
+        // Only now are the old items gone, so paging can start again from the first page.
+        finishFirstPageLoad()
     }
 
     override fun appendHistories(checkinHistories: List<CheckinHistory>) {
@@ -109,6 +134,10 @@
         // two started the load.
         mBinding.swipeRefreshLayout.isRefreshing = false
         mBinding.loading = false
+        // Still set when the load ended without a new list; paging must work again then as well.
+        if (mLoadingFirstPage) {
+            finishFirstPageLoad()
+        }
     }
 
     companion object {
